The code that notifies the segmentation listener is written out three times. Each copy reads the stored listener, checks it for null and invokes it. The same repetition shows up in a few other spots. The circle and line blur modes each repeat the blur, the centre mapping and the recycle, and differ only in their final mask call. The reset and blur-apply paths still guard against a missing adjust bean, but the getter always creates one. I want these paths collapsed so each piece of logic appears once, with no change to what callers, listeners or the image view receive.

Three places tell the listener about the segmentation outcome. The failure branch of the segmenter callback fetches the listener through the static getCallback accessor. The faulted branch of the background mask task reads the callback field directly and passes false. The success branch reads the same field again and passes the current hasPickPixel. All three do the same read, the same null check and the same invoke. They are easy to let drift apart, for example by one of them later invoking the listener without the null check.

I am going to give the class one private notifier that takes the boolean to report and does the read, the null check and the invoke. All three call sites will use it. The local SegmentCallback class can reach a private member of the enclosing class through PortraitBlurView.this, so it no longer needs the static getCallback accessor. I am leaving that accessor and applyRegMask in place because they are public, and other code may still rely on them. The value each site reports stays as it is: hasPickPixel for a segmenter failure, false for a faulted build, and hasPickPixel after a successful build.

In updateBlur, cases 101 and 102 are identical apart from one step. Both blur the original with the current radius and map the mask view's centre into photo pixels using scale. Both then combine the result with a mask and recycle the intermediate blur. Only the mask step differs: 101 takes the mask view's radius and calls applyCircleMask, while 102 takes its line height and calls applyLineMask with the angle. I want to fall through into one shared block that branches only for that step.

To make the branch inside that block reliable, I capture the blur type once in a local at the top of the switch, rather than calling getBlurType again inside the shared block. It cannot change between the two calls on the UI thread, but one read makes that obvious. The order of calls on the mask view stays the same: blur, then centre X and Y, then radius or line height. The blurred bitmap is still recycled after the mask call in both modes.

Take a 3000-wide photo, a 750-wide work rect at left 25 and top 50, and a centre at (400, 300). scale is 4, and the centre maps to (1500, 1000) in both modes. With blur type 101 and a radius of 100, applyCircleMask still receives 400 as the size. With 102 and a line height of 60, applyLineMask still receives 240 plus the angle. Cases 0, 1 and the default return are untouched.

resetAdjustToDefault is hard to read because of null handling that can never apply. getAdjustBean creates and stores a bean whenever the field is null, so every "getAdjustBean() == null ? null : …" ternary and the "!= null" guard before the writes are dead branches. The method also calls the getter up to seven times. I will fetch the bean once into a local and express the default check as a single conjunction: brightness 50, blur 1, blurType 1 and blurRadius 13. When that check fails, the method writes all four values and reruns updateBlur, as before.

Brightness is cast to int elsewhere, which only compiles for a primitive float. So comparing it with == 50.0F behaves exactly like the old boxed equality. For blur I keep a null-tolerant comparison by boxing it and passing it to Intrinsics.areEqual, the same overload the old code used. A plain == would change behaviour if that field turned out to be nullable.

For example, take a fresh bean, which has brightness 50, with blurType 1, blurRadius 10 and blur 1. The old and new code both see blurRadius 10 rather than 13, so both set blurRadius to 13 and call updateBlur. With brightness 50, blur 1, type 1 and radius 13, both treat the values as default and do nothing.

applyBlurResult has the same dead ternary around the brightness it passes to setOverlay. I reduce it to the bean's brightness cast to int and keep the comment saying the bean's value is always used. A brightness of 50 still reaches the image view as 50.

There is no new public surface, and no caller sees anything different. A test should check five things. When the segmenter reports failure, the listener receives the existing hasPickPixel. When the mask build faults, it receives false. When no callback is set, nothing is invoked on any path. Types 101 and 102 should also produce the same mask-call arguments as before for a fixed geometry, and resetAdjustToDefault should still call updateBlur only when one of the four values differs from its default.

@@ -182,10 +182,7 @@
                     // false unless an earlier mask or applyOriginMask set it.
                     PortraitBlurView.applyRegMask(PortraitBlurView.this, bitmap);
                 } else {
-                    Function1 listener = PortraitBlurView.getCallback(PortraitBlurView.this);
-                    if (listener != null) {
-                        listener.invoke(PortraitBlurView.this.getHasPickPixel());
-                    }
+                    PortraitBlurView.this.notifyCallback(PortraitBlurView.this.getHasPickPixel());
                 }
             }
         }
@@ -253,24 +250,18 @@
      * 重置模糊程度
      */
     public final void resetAdjustToDefault() {
-        // getAdjustBean always returns a bean, creating one if needed, so the null branches here
-        // never apply. The current values count as default only when brightness is 50, blur is 1,
-        // blurType is 1 and blurRadius is 13. Otherwise they are all written and the blur is
-        // rerun.
-        Float brightness = this.getAdjustBean() == null ? null : this.getAdjustBean().brightness;
-        boolean isDefault = false;
-        if (Intrinsics.areEqual(brightness, 50.0F)) {
-            if (Intrinsics.areEqual(this.getAdjustBean() == null ? null : this.getAdjustBean().blur, 1.0F) && this.blurType == 1 && this.blurRadius == 13) {
-                isDefault = true;
-            }
-        }
+        // getAdjustBean always returns a bean, creating one if needed. The current values count as
+        // default only when brightness is 50, blur is 1, blurType is 1 and blurRadius is 13.
+        // Otherwise they are all written and the blur is rerun.
+        AdjustValues bean = this.getAdjustBean();
+        boolean isDefault = bean.brightness == 50.0F
+                && Intrinsics.areEqual((Float) bean.blur, 1.0F)
+                && this.blurType == 1
+                && this.blurRadius == 13;
 
         if (!isDefault) {
-            if (this.getAdjustBean() != null) {
-                this.getAdjustBean().blur = 1.0F;
-                this.getAdjustBean().brightness = 50.0F;
-            }
-
+            bean.blur = 1.0F;
+            bean.brightness = 50.0F;
             this.blurType = 1;
             this.blurRadius = 13;
             this.updateBlur();
@@ -294,7 +285,8 @@
                 float centerX;
                 float centerY;
                 float size;
-                switch (this.getBlurType()) {
+                int type = this.getBlurType();
+                switch (type) {
                 case 0:
                     MaskedImageView imageView;
                     if ((imageView = this.portraitView) != null) {
@@ -308,21 +300,19 @@
                     result.element = BlurUtils.blurBitmap(maskView.getContext(), origin, this.getBlurRadius());
                     break;
                 case 101:
-                    blurred = BlurUtils.blurBitmap(maskView.getContext(), origin, this.getBlurRadius());
-                    centerX = (maskView.getCenterX() - workRect.left) * scale;
-                    centerY = (maskView.getCenterY() - workRect.top) * scale;
-                    size = maskView.getRadius() * scale;
-                    result.element = BlurUtils.applyCircleMask(maskView.getContext(), origin, blurred, size, centerX, centerY);
-                    // The intermediate blur is recycled once the circle mask has combined it with
-                    // the original.
-                    blurred.recycle();
-                    break;
                 case 102:
                     blurred = BlurUtils.blurBitmap(maskView.getContext(), origin, this.getBlurRadius());
                     centerX = (maskView.getCenterX() - workRect.left) * scale;
                     centerY = (maskView.getCenterY() - workRect.top) * scale;
-                    size = maskView.getLineHeight() * scale;
-                    result.element = BlurUtils.applyLineMask(maskView.getContext(), origin, blurred, size, maskView.getAngle(), centerX, centerY);
+                    if (type == 101) {
+                        size = maskView.getRadius() * scale;
+                        result.element = BlurUtils.applyCircleMask(maskView.getContext(), origin, blurred, size, centerX, centerY);
+                    } else {
+                        size = maskView.getLineHeight() * scale;
+                        result.element = BlurUtils.applyLineMask(maskView.getContext(), origin, blurred, size, maskView.getAngle(), centerX, centerY);
+                    }
+                    // The intermediate blur is recycled once the circle or line mask has combined
+                    // it with the original.
                     blurred.recycle();
                     break;
                 default:
@@ -345,9 +335,9 @@
             view.hideMaskView();
             MaskedImageView imageView = view.portraitView;
             if (imageView != null) {
-                // Because getAdjustBean never returns null, the bean's brightness is always the
-                // one used.
-                imageView.setOverlay(bitmap, view.getAdjustBean() == null ? 0 : (int) view.getAdjustBean().brightness, view.getBlurType());
+                // getAdjustBean never returns null, so the bean's brightness is always the one
+                // used.
+                imageView.setOverlay(bitmap, (int) view.getAdjustBean().brightness, view.getBlurType());
             }
 
             view.scheduleShowMaskView();
@@ -448,10 +438,7 @@
             @Override
             public Unit then(Task<Bitmap> it) {
                 if (it.isFaulted()) {
-                    Function1 failedListener = PortraitBlurView.this.callback;
-                    if (failedListener != null) {
-                        failedListener.invoke(false);
-                    }
+                    PortraitBlurView.this.notifyCallback(false);
                     return Unit.INSTANCE;
                 }
                 PortraitBlurView.this.maskBitmap = it.getResult();
@@ -460,14 +447,21 @@
                     imageView.setMaskBitmap(it.getResult());
                 }
 
-                Function1 listener = PortraitBlurView.this.callback;
-                if (listener != null) {
-                    listener.invoke(PortraitBlurView.this.getHasPickPixel());
-                }
+                PortraitBlurView.this.notifyCallback(PortraitBlurView.this.getHasPickPixel());
 
                 return Unit.INSTANCE;
             }
         }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * 通知分割结果，未设置回调时不做任何事
+     */
+    private final void notifyCallback(boolean hasPick) {
+        Function1<? super Boolean, Unit> listener = this.callback;
+        if (listener != null) {
+            listener.invoke(hasPick);
+        }
     }
 
 
